The hourly UserSig refresh worker can hang for good. After it starts an IM login, it waits for a listener callback with no upper bound. If neither callback ever fires, the worker thread is held indefinitely. This can happen when the login request stalls or the result is lost. The same thread also keeps waiting when WorkManager stops the worker, for example because of cancellation, changed constraints or the system reclaiming the job. Each run should give up after a bounded wait and end promptly when stopped. In both cases it should ask for a retry.

Today doWork clears the UserSig cache and creates a CompletableFuture. It posts the listener registration and the loginIm call to AppContext, then calls f.get() with no arguments. The only ways out of that get are one of the two listener callbacks completing the future, or an exception such as an interruption. The comment above the try block says so plainly: it waits with no timeout. If loginIm never reports back, the worker sits on a WorkManager executor thread forever. Because the work is periodic, that also means the next hourly refresh for this unique work probably never gets a chance to run.

The second gap is stopping. When WorkManager stops a worker, it marks it stopped and calls onStopped, but it does not interrupt a thread that is parked in a plain get. This class does not override onStopped at all. A cancelled or constrained run therefore keeps blocking, and the listener stays registered until a callback happens to arrive.

I want both exits handled in the same place. I will bound the wait with f.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a constant of 60 seconds. A TimeoutException gets its own catch that logs the timeout and then falls through to Result.retry, like the other failures. For stopping, the current future is published in a volatile field, pendingLogin. onStopped reads that field and cancels the future. The blocked get then throws CancellationException, which the existing catch of Exception already turns into a retry. The finally block clears the field and still posts removeLoginListener to AppContext, so the listener set is still only changed on AppContext. I also update the header comment and the comment above the try, because both would otherwise claim the wait is unbounded.

I prefer cancelling the future over completing it with false. Completing it with false would look exactly like a real login failure. Cancelling keeps "stopped" apart from "login failed" in the stack trace, and it never races with a genuine result: whichever of complete and cancel comes first wins, and the other is a no-op. Interrupting the thread is not an option, because I do not control WorkManager's executor. A timeout alone would not be enough either, since a stopped worker would still hold its thread for up to a minute.

There is an ordering edge. WorkManager sets the stopped flag before calling onStopped. If onStopped runs before doWork has assigned pendingLogin, it sees null and cancels nothing. To cover that, doWork assigns the field and then checks isStopped(). If the stop came first, doWork sees the flag and returns retry without posting the login. If the stop comes after the check, onStopped sees the field because it is volatile. In the early-return case no listener was ever added, so skipping the try and finally is correct. I also clear the field there.

A late callback needs a thought too. After a timeout, loginIm may still finish. Since removeLoginListener is posted after the timeout, a callback that lands before the removal only completes an already abandoned future, which does nothing. A callback that lands after the removal never reaches this listener. Either way the next periodic or retried run simply refreshes again, and the cache is cleared once more at the start of that run.

Two examples. First, the login request stalls and no callback arrives. Today doWork never returns. With the bound, get throws TimeoutException after 60 seconds. The run logs that the login timed out after 60s, removes the listener and returns Result.retry(). Second, a run is cancelled ten seconds into its wait. Today it keeps waiting indefinitely. Now onStopped cancels pendingLogin, get throws CancellationException, and the run unwinds through the finally at once. The Result.retry() it returns is ignored by WorkManager for a stopped worker. A login that succeeds quickly behaves exactly as before and returns Result.success().

Callers are not affected. The constructor signature stays the same, so IMLoginManager's PeriodicWorkRequest.Builder and the test that creates the worker through the default WorkerFactory both keep working. A test should pin down three cases. A login listener that never fires must make doWork return retry within the bound, which is easiest to check if the test can shorten the wait. Calling onStopped while doWork is blocked must make it return promptly and leave the listener removed. A login that succeeds must still produce success.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic UserSig refresh that IMLoginManager schedules. When the app user is logged in,
  * it clears the cached signature and runs an IM login. It blocks the worker thread until a
- * listener reports the result. Adding the listener, calling loginIm and later removing the
+ * listener reports the result, the wait times out, or WorkManager stops the worker, whichever
+ * comes first. Adding the listener, calling loginIm and later removing the
  * listener are all posted to AppContext, so changes to the listener set run there and not on the
  * worker thread.
  */
@@ -20,9 +21,29 @@
 
 import java9.util.concurrent.CompletableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class IMLoginTokenRefreshWorker extends Worker {
+    // Upper bound on how long one run waits for a login result before asking for a retry.
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+
+    // The result of the login started by the current run, or null when no login is pending.
+    private volatile CompletableFuture<Boolean> pendingLogin;
+
     public IMLoginTokenRefreshWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes a doWork that is still waiting, so a stopped run ends promptly.
+        CompletableFuture<Boolean> pending = pendingLogin;
+        if (pending != null) {
+            Logger.logMessage("IMLoginTokenRefreshWorker: stopped while waiting for login");
+            pending.cancel(false);
+        }
     }
 
     @Override
@@ -36,6 +57,12 @@
         // the server.
         UserSigCache.getInstance().clear();
         final CompletableFuture<Boolean> f = new CompletableFuture<>();
+        pendingLogin = f;
+        // A stop that arrived before the future was published could not cancel it, so check here.
+        if (isStopped()) {
+            pendingLogin = null;
+            return Result.retry();
+        }
         final IMLoginManager.LoginListener loginListener = new IMLoginManager.LoginListener() {
             @Override
             public void onLoginFailed(String msg) {
@@ -53,15 +80,20 @@
             IMLoginManager.getInstance().loginIm();
         });
         try {
-            // Waits with no timeout. A false result, an interruption or any other exception falls
-            // through to Result.retry, which lets WorkManager schedule the work again.
-            Boolean success = f.get();
+            // Waits at most LOGIN_TIMEOUT_SECONDS. A false result, a timeout, a stop, an
+            // interruption or any other exception falls through to Result.retry, which lets
+            // WorkManager schedule the work again.
+            Boolean success = f.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (success) {
                 return Result.success();
             }
+        } catch (TimeoutException e) {
+            Logger.logMessage("IMLoginTokenRefreshWorker: login timed out after "
+                    + LOGIN_TIMEOUT_SECONDS + "s");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            pendingLogin = null;
             AppContext.getInstance().post(() -> {
                 IMLoginManager.getInstance().removeLoginListener(loginListener);
             });
